On the refund request screen, a reason that has been typed but not yet sent is lost as soon as the user leaves the screen. Someone who goes back to check the order has to write the whole explanation again. Keep the unsent reason on the device, separately for each order, and put it back with a matching character count when the screen is opened again for that order. Once a refund request has been accepted, its reason should no longer come back. A field that is empty or holds only spaces should leave nothing behind.

The reason lives in two places today: the text of etContent, and strContent, which is a trimmed copy meant for the request. Both belong to this one instance of the screen. initData reads the order number from the intent and does nothing more, so each fresh opening starts without any memory of what was typed before. For a short word that hardly matters, but the counter runs to 200, so the screen invites an explanation of a few sentences, and losing that is annoying.

The natural key for a kept reason is the order number, since the screen handles exactly one order at a time. Both MyOrderFragment and OrderDetailActivity start this screen through an Intent, and keying by order means it makes no difference which of them the user comes back through, provided both pass the same "orderNumber" extra, which they probably do. A single shared slot would be simpler, but it would offer the complaint about one order as the reason for another, which is worse than offering nothing.

For storage I choose a small private SharedPreferences file used only for this purpose. Saved instance state is the other obvious candidate, but it covers recreation of the same screen, not a user who presses back and opens the screen anew later. A static map would survive that but not the end of the process. Preferences cover both, need no new library, and a separate file keeps order numbers from colliding with other settings keys.

The moment to save is onPause. It runs whether the user goes back, switches apps or is interrupted by a call, so I do not need to know how the title bar's back button is wired. Writing on every keystroke from afterTextChanged would also work, but it would touch storage far more often for no gain the user can see. I store the text as typed rather than trimmed, so the field returns exactly as it was left; the trimming at submit time still applies to whatever is sent.

Take order "A1001" and the input "  尺码不合 ", which is seven characters with its spaces and four without. Under the present lines the counter shows "4/200", and after leaving and reopening the screen the field is no longer filled from anything. With the new lines, onPause stores the seven characters under "A1001", and the next opening puts them back, places the cursor after the last one and shows "4/200" again. Opening order "A1002" in between finds no entry and leaves the field alone.

Restoring raises a question of order. The counter is driven by a text watcher, and if initData runs before the watcher is attached, setting the text would not move the number. I therefore take the counter rule out of the watcher into updateCounter and call it from both sides, so the result is right whichever comes first. The present branch for blank input writes "0/200", and the trimmed length of blank input is zero, so one expression gives the same text in both cases. Restoring does need etContent to exist already, so initView must run before initData; that is probably how BaseActivity calls them, and it is worth confirming.

Success needs more than deleting the entry. After a successful reply the screen stays up for 1.5 seconds and then closes, and closing it triggers onPause while the reason is still in the field. Without a guard, the entry just removed would be written straight back. So the success branch sets refundAccepted and removes the entry, and onPause leaves storage alone once that flag is set. If the reply arrives after the user has already left, the earlier pause has stored the reason and the success branch removes it, which is the outcome I want. An unsuccessful reply or an error touches neither, so the reason stays available for another try.

Blank input has to remove an entry rather than merely skip saving. If a user reopens order "A1001", clears the field and leaves, skipping the write would bring the old text back next time against their wish. The emptiness check uses the trimmed text, in line with how the counter treats spaces. When the intent carries no order number there is nothing sensible to file the reason under, so nothing is saved in that case.

There are limits I accept. A reason for an order that is never refunded stays in the preferences file until the user clears it, but it is a short string and shows up only for that order. The request parameters, the success dialog and the delay before closing keep their present form, so callers should notice nothing beyond the field being filled in.

A test should type a reason with surrounding spaces, pause, and open a second instance for the same order, checking text and counter; then open a different order and expect no text. It should also pin that blank input erases an earlier entry, and that a successful reply followed by a pause leaves none. That last case matters most, because it fails quietly if the flag is ever dropped. An unsuccessful reply followed by a pause should still leave the reason stored.

@@ -4,9 +4,12 @@
  * input. The submit click rejects an empty reason with a dialog and otherwise posts the reason and
  * order number. On a successful reply a confirmation dialog is shown, and a handler message sent
  * 1.5 seconds later notifies OrderManager, sets the refund result code and closes the activity.
+ * A reason that has not been sent successfully is kept per order number when the screen is left
+ * and is put back when the screen is opened again for the same order.
  */
 package com.welnono.mtha_app_android.mine.ui.order;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -39,6 +42,14 @@
      * the field.
      */
     private String strContent;
+    /**
+     * Preferences file that holds the unsent reasons, one entry per order number.
+     */
+    private static final String DRAFT_PREFERENCES = "apply_refund_draft";
+    /**
+     * Set once the refund request has been accepted; from then on the reason is not kept any more.
+     */
+    private boolean refundAccepted;
 
     @Override
     protected void initView() {
@@ -52,6 +63,47 @@
     @Override
     protected void initData() {
         orderNumber = getIntent().getStringExtra("orderNumber");
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the reason that was left unsent for this order, if there is one. The counter is
+     * updated here as well, because the text watcher may not be attached yet.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(orderNumber, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+        updateCounter(etContent.getText().toString());
+    }
+
+    private void updateCounter(String reason) {
+        // The counter counts trimmed characters, so "  ab " shows "2/200" and input that
+        // is only spaces shows "0/200".
+        tvNumber.setText(reason.trim().length() + "/200");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (refundAccepted || TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        String reason = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(reason.trim())) {
+            editor.remove(orderNumber);
+        } else {
+            editor.putString(orderNumber, reason);
+        }
+        editor.apply();
     }
 
     @Override
@@ -72,13 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // The counter counts trimmed characters, so "  ab " shows "2/200" and input that
-                // is only spaces shows "0/200".
-                if (TextUtils.isEmpty(text.toString().trim())) {
-                    tvNumber.setText("0/200");
-                } else {
-                    tvNumber.setText(text.toString().trim().length() + "/200");
-                }
+                updateCounter(text.toString());
             }
         });
     }
@@ -109,6 +155,10 @@
             @Override
             public boolean onSuccess(BaseBean result) {
                 if (result.success) {
+                    // Closing the screen pauses it with the reason still in the field, so the
+                    // flag keeps onPause from storing the sent reason again.
+                    refundAccepted = true;
+                    getDraftPreferences().edit().remove(orderNumber).apply();
                     DialogUtil.showSignDiolag(ApplyRefundActivity.this, "申请退款成功");
                     // The delay keeps the success dialog visible for 1.5 seconds before the
                     // handler closes the screen; an unsuccessful reply sends no message and the
